The frequency-weighted mean and standard deviation helpers in the stats-test base view model each walk the two lists by hand, adding into mutable one-letter totals whose names don't say which is the numerator and which is the total frequency. The same loop is written twice, so the formulas are hard to check against a textbook, and one copy can drift from the other. Please make both calculations read as the formulas they implement, with the weighting rule stated once. Every result must stay exactly as it is, including for empty lists and for frequency lists of a different length.

The two calculations share a shape. sampleMean keeps two mutable totals, n and d, and fills them in a forEachIndexed loop: d gathers each value times its frequency and n gathers the frequencies. It then returns d / n. calculateStandardDeviation does the same again, except that d now gathers squared distances from the mean and the return value is sqrt(d / (n - 1)). The arithmetic is right. The trouble is that a reader has to reconstruct the formula from the loop, and that d, which looks like a denominator, is the dividend in both functions.

What actually differs between the two loops is only the term that gets multiplied by the frequency: the value itself in one, the squared deviation in the other. Everything else is bookkeeping. So I want one private function that adds up term(x) times f, and a small second one for the total frequency, which is the same sum with a term of 1.0. The mean then reads as a weighted sum over a total frequency, and the deviation as the root of a weighted sum over that total minus one.

The obvious shorter idiom is zip followed by a sum, and I decide against it. The comment on sampleMean says freqList must be at least as long as list, and today freqList[index] throws when it is not. zip stops at the shorter list, so values [2,4] with frequencies [1] would quietly give a mean of 2 instead of failing. That would turn a caller's mistake into a plausible wrong number on a statistics screen. Folding over list with its index keeps the lookup, and so keeps the exception.

Frequency lists that are too long need the same care. The present loops only read as many frequencies as there are values. Calling freqList.sum() for the total would look natural but would count the surplus: [2,4] with [1,3,5] gives 14/4 = 3.5 now and would give 14/9. Building the total from the same fold over list avoids that, because both sums then cover exactly the same positions. Multiplying a frequency by 1.0 leaves it unchanged, so this costs no precision.

For [2,4] with [1,3], the present mean loop ends with d = 2 + 12 = 14 and n = 4, giving 3.5. The new expression forms the same 14 and 4 and also gives 3.5. For the deviation, the present loop reaches d = 2.25 + 0.75 = 3 and n = 4, so the result is sqrt(3/3) = 1; the new lines compute 3, subtract one from 4 and return 1 as well. Since the fold starts at 0.0 and adds in list order, just as the loops do, the floating-point rounding should match too, not only these tidy values.

The empty list also holds up. Both sums are then 0.0, so the mean is still 0/0, which is NaN, as its comment promises. In the deviation the mean is never used by any term, and the quotient is zero over minus one, the same as before. I leave that result alone rather than add a guard, because this work is about how the formulas read, not about what they answer.

The worked trace above the square root mentions d, which no longer exists, so it has to name the new value instead. The local called sampleMean inside calculateStandardDeviation shares its name with the function it comes from, so I call it mean. The opening comment can also say that the two statistics come from one shared sum. The signatures of both protected functions stay put, because a whole family of test view models extends this class. I make the new functions private so that those subclasses gain nothing to depend on, and the summing one inline so that its lambda costs no extra object.

A test would need a small subclass to reach the protected functions. It should pin the 3.5 and 1 for [2,4] with [1,3], the NaN mean for empty lists, the unchanged 3.5 when a surplus frequency follows, and the index exception when a frequency is lacking. The last two matter most, since they are what a later simplification to zip or a plain sum would break.

@@ -1,8 +1,8 @@
 /*
  * Acts as the base for the stats-test view models: it passes its interactors up to BaseViewModel
  * and adds shared helpers. The helpers filter input lists, compute a frequency-weighted mean and
- * standard deviation, and map y-variable tokens to digits. The receiver-form extensions only
- * forward to the plain helpers.
+ * standard deviation from one shared weighted sum, and map y-variable tokens to digits. The
+ * receiver-form extensions only forward to the plain helpers.
  */
 package com.elnonor.android.presentation.views.stats.test.base
 
@@ -39,31 +39,34 @@
     protected fun filterList(list: List<String>) = list.filter { it.isNotEmpty() && it != "_ _ _ _..." }
 
     /**
+     * Computes sum(term(x)·f) over the values of list. Frequencies past the end of list are
+     * ignored, and a missing frequency throws.
+     */
+    private inline fun weightedSum(
+        list: List<Double>,
+        freqList: List<Double>,
+        term: (Double) -> Double
+    ): Double = list.foldIndexed(0.0) { index, sum, num -> sum + term(num) * freqList[index] }
+
+    // Computes sum(f) over the frequencies that belong to a value in list.
+    private fun totalFrequency(list: List<Double>, freqList: List<Double>): Double =
+        weightedSum(list, freqList) { 1.0 }
+
+    /**
      * Computes sum(x·f)/sum(f). For example, values [2,4] with frequencies [1,3] give 14/4 = 3.5.
      * freqList must be at least as long as list, and an empty list gives 0/0, which is NaN.
      */
     protected fun sampleMean(list: List<Double>, freqList: List<Double>): Double {
-        var n = 0.0
-        var d = 0.0
-        list.forEachIndexed { index, num ->
-            d += (num * freqList[index])
-            n += freqList[index]
-        }
-        return d / n
+        return weightedSum(list, freqList) { it } / totalFrequency(list, freqList)
     }
 
     // Frequency-weighted sample standard deviation.
     protected fun calculateStandardDeviation(list: List<Double>, freqList: List<Double>): Double {
-        val sampleMean = sampleMean(list, freqList)
-        var d = 0.0
-        var n = 0.0
-        list.forEachIndexed { index, num ->
-            d += (num - sampleMean).pow(2) * freqList[index]
-            n += freqList[index]
-        }
+        val mean = sampleMean(list, freqList)
+        val squaredDeviations = weightedSum(list, freqList) { (it - mean).pow(2) }
         // Divides by the total frequency minus one. Tracing [2,4] with frequencies [1,3]: the mean
-        // is 3.5 and d = 2.25 + 0.75 = 3, so sqrt(3/3) = 1.
-        return sqrt(d / (n - 1))
+        // is 3.5 and squaredDeviations = 2.25 + 0.75 = 3, so sqrt(3/3) = 1.
+        return sqrt(squaredDeviations / (totalFrequency(list, freqList) - 1))
     }
 
     /**
